The generated, sent, received, validated and validation-failed MDN statuses are one grid: stage, synchronous or asynchronous, positive or negative. Today that structure exists only in constant names and in twenty hand-typed code and text pairs. Code that knows the three facts about an MDN has to spell out the choice among twenty constants itself, and a slip there or in the typed strings goes unnoticed.

Callers should be able to obtain the matching status directly from the three facts, and a request without a stage should be refused. All existing constants, codes, texts and their order must stay exactly as they are.

The five groups from GEN_ASYNC_POS to VALIDATION_FAILED_SYNC_NEG are really a table with three axes: a stage, a transmission mode and an outcome. Each group holds the same four combinations in the same order, and each constant repeats its own name as the code and then spells the combination out again in the reason text. Nothing in the type records the axes. A program can only learn that SENT_SYNC_NEG is a synchronous, negative status in the sent stage by knowing the naming convention.

That matters on the calling side. AckStatusUtil assigns these constants one by one, for example GEN_ASYNC_POS, SENT_SYNC_NEG or VALIDATION_FAILED_ASYNC_POS, and then reads the code and reason text to build a StatusCode. It probably reaches each assignment through nested conditions on the same three facts, which still has to be checked. Any code shaped like that has twenty places where SYNC and ASYNC, or POS and NEG, can be swapped without the compiler noticing.

The strings carry the same risk. The code and the text of one constant are two independent literals that have to agree with each other and with the name. They do agree at the moment, so there is no wrong value to correct. But a sixth stage means four more names, four more codes and four more sentences, all typed by hand, and a copied line with one word left unchanged would compile and go out in an acknowledgement.

I want the three facts to be the definition and the strings to follow from them. Each of the twenty constants is declared with an MdnStage, a flag for synchronous and a flag for positive. A second constructor assembles the code and the text and hands them to the existing two-string constructor, which therefore remains the only place where code is assigned. Constants such as DUPLICATE_FILENAME_ERROR and ACK_REQUESTED do not fit the grid and keep their literal pairs.

The stage is a small nested enum because it needs two spellings. The code prefix and the word in the sentence differ for some stages: GENERATED has the prefix GEN and the label Generated, and RECEIVED has RECV and Received. For VALIDATION_FAILED, the prefix uses an underscore and capitals while the label is "Validation failed" with a lower-case f. Keeping both spellings side by side per stage means each one is written once rather than four times. For mode and outcome there are only two possibilities each, so a boolean is enough and further types would add weight without adding information.

With the parts stored, the lookup is simple. getMdnStatus takes a stage and the two flags, walks values() and returns the constant whose three parts match. I considered assembling a name and passing it to valueOf, but that makes the lookup depend on constant names following a pattern that nothing enforces. Matching on the reason text would be worse still, because that field is mutable and callers such as Deliverer and ChannelDispatcher do append error details to statuses at runtime. The stored parts are set only during construction, so a changed text cannot affect which constant is found.

A concrete case for the declaration: GEN_ASYNC_NEG currently passes "GEN_ASYNC_NEG" and "Generated - Asynchronous, Negative MDN;" as literals. Under the new form it passes MdnStage.GENERATED, false, false. The prefix GEN followed by _ASYNC and _NEG gives the same code, and the label Generated followed by " - Asynchronous, " and "Negative MDN;" gives the same sentence, including the trailing semicolon. That semicolon has to survive, because AckStatusUtil concatenates error text directly after the reason text in one of its paths.

A concrete case for the lookup: a caller holding a failed validation of a synchronous, positive MDN has to name VALIDATION_FAILED_SYNC_POS itself today. Afterwards it can ask getMdnStatus with MdnStage.VALIDATION_FAILED, true and true and receives that very constant, with code VALIDATION_FAILED_SYNC_POS and text "Validation failed - Synchronous, Positive MDN;". Because it is the same instance, comparisons with == against the constant keep working.

The edge case that needs care is a null stage. Statuses outside the grid leave their stage at null and both flags at false, so a plain field comparison for null, false, false would match AUTHENTICATION_FAILED_ERROR and return it as if it were an MDN status. The condition therefore requires a non-null stage, and such a request ends in an IllegalArgumentException. The same exception covers a stage that someone adds later without declaring all four of its constants, which is a more useful failure than a null passed on towards an acknowledgement.

Initialisation order is worth a thought, since enum constructors run during class initialisation. The constants of StatusCodeMdn touch MdnStage while they are being created, which initialises the nested enum first. MdnStage holds only strings and never refers back to the outer type, so there is no cycle, whichever of the two a caller touches first. Reading the private codePrefix and label from the outer constructor is legal because both types share the same top-level class.

For existing callers nothing should change. The names and their order stay, the getters are the same, and the reason text can still be altered at runtime just as before. I am leaving the selection in AckStatusUtil alone here; moving it to the lookup is a sensible follow-up, but it is a separate step, and the constants it assigns today remain valid.

A test should pin the strings with literals rather than rebuild them by the same rule, since a test using the same concatenation would repeat any mistake. It should check code and text for all twenty constants, paying attention to GEN, RECV and the lower-case word in "Validation failed". It should then call the lookup for every stage with all four flag combinations and expect twenty distinct constants, each with the expected name. One more case should append details to a status and confirm that the lookup still finds it, and a last one should expect IllegalArgumentException for a null stage with both flags false.

@@ -30,30 +30,30 @@
 	DUPLICATE_FILENAME_ERROR("DUPLICATE_FILENAME_ERROR","Duplicate Filename encountered"),
 	
 	//Generated
-	GEN_ASYNC_POS("GEN_ASYNC_POS","Generated - Asynchronous, Positive MDN;"),
-	GEN_ASYNC_NEG("GEN_ASYNC_NEG","Generated - Asynchronous, Negative MDN;"),
-	GEN_SYNC_POS("GEN_SYNC_POS","Generated - Synchronous, Positive MDN;"),
-	GEN_SYNC_NEG("GEN_SYNC_NEG","Generated - Synchronous, Negative MDN;"),
+	GEN_ASYNC_POS(MdnStage.GENERATED, false, true),
+	GEN_ASYNC_NEG(MdnStage.GENERATED, false, false),
+	GEN_SYNC_POS(MdnStage.GENERATED, true, true),
+	GEN_SYNC_NEG(MdnStage.GENERATED, true, false),
 	//Sent
-	SENT_ASYNC_POS("SENT_ASYNC_POS","Sent - Asynchronous, Positive MDN;"),
-	SENT_ASYNC_NEG("SENT_ASYNC_NEG","Sent - Asynchronous, Negative MDN;"),
-	SENT_SYNC_POS("SENT_SYNC_POS","Sent - Synchronous, Positive MDN;"),
-	SENT_SYNC_NEG("SENT_SYNC_NEG","Sent - Synchronous, Negative MDN;"), 
+	SENT_ASYNC_POS(MdnStage.SENT, false, true),
+	SENT_ASYNC_NEG(MdnStage.SENT, false, false),
+	SENT_SYNC_POS(MdnStage.SENT, true, true),
+	SENT_SYNC_NEG(MdnStage.SENT, true, false),
 	//Received
-	RECV_ASYNC_POS("RECV_ASYNC_POS","Received - Asynchronous, Positive MDN;"),
-	RECV_ASYNC_NEG("RECV_ASYNC_NEG","Received - Asynchronous, Negative MDN;"),
-	RECV_SYNC_POS("RECV_SYNC_POS","Received - Synchronous, Positive MDN;"),
-	RECV_SYNC_NEG("RECV_SYNC_NEG","Received - Synchronous, Negative MDN;"),
+	RECV_ASYNC_POS(MdnStage.RECEIVED, false, true),
+	RECV_ASYNC_NEG(MdnStage.RECEIVED, false, false),
+	RECV_SYNC_POS(MdnStage.RECEIVED, true, true),
+	RECV_SYNC_NEG(MdnStage.RECEIVED, true, false),
 	//Validated
-	VALIDATED_ASYNC_POS("VALIDATED_ASYNC_POS","Validated - Asynchronous, Positive MDN;"),
-	VALIDATED_ASYNC_NEG("VALIDATED_ASYNC_NEG","Validated - Asynchronous, Negative MDN;"),
-	VALIDATED_SYNC_POS("VALIDATED_SYNC_POS","Validated - Synchronous, Positive MDN;"),
-	VALIDATED_SYNC_NEG("VALIDATED_SYNC_NEG","Validated - Synchronous, Negative MDN;"),	
+	VALIDATED_ASYNC_POS(MdnStage.VALIDATED, false, true),
+	VALIDATED_ASYNC_NEG(MdnStage.VALIDATED, false, false),
+	VALIDATED_SYNC_POS(MdnStage.VALIDATED, true, true),
+	VALIDATED_SYNC_NEG(MdnStage.VALIDATED, true, false),
 	//Validation failed
-	VALIDATION_FAILED_ASYNC_POS("VALIDATION_FAILED_ASYNC_POS","Validation failed - Asynchronous, Positive MDN;"),
-	VALIDATION_FAILED_ASYNC_NEG("VALIDATION_FAILED_ASYNC_NEG","Validation failed - Asynchronous, Negative MDN;"),
-	VALIDATION_FAILED_SYNC_POS("VALIDATION_FAILED_SYNC_POS","Validation failed - Synchronous, Positive MDN;"),
-	VALIDATION_FAILED_SYNC_NEG("VALIDATION_FAILED_SYNC_NEG","Validation failed - Synchronous, Negative MDN;"),	
+	VALIDATION_FAILED_ASYNC_POS(MdnStage.VALIDATION_FAILED, false, true),
+	VALIDATION_FAILED_ASYNC_NEG(MdnStage.VALIDATION_FAILED, false, false),
+	VALIDATION_FAILED_SYNC_POS(MdnStage.VALIDATION_FAILED, true, true),
+	VALIDATION_FAILED_SYNC_NEG(MdnStage.VALIDATION_FAILED, true, false),
 	
 	//Pending
 	ACK_REQUESTED("ACK_REQUESTED","Acknowledgement requested by partner"),
@@ -69,12 +69,55 @@
 	private String code;
 	private String reasonText;
 
+	// Set only for the statuses built from an MdnStage; null and false for all others.
+	private MdnStage stage;
+	private boolean synchronous;
+	private boolean positive;
+
+	public enum MdnStage {
+		GENERATED("GEN", "Generated"),
+		SENT("SENT", "Sent"),
+		RECEIVED("RECV", "Received"),
+		VALIDATED("VALIDATED", "Validated"),
+		VALIDATION_FAILED("VALIDATION_FAILED", "Validation failed");
+
+		private final String codePrefix;
+		private final String label;
+
+		private MdnStage(String codePrefix, String label) {
+			this.codePrefix = codePrefix;
+			this.label = label;
+		}
+	}
+
 	// Enums have private constructors by default . No reason to change it
 	private StatusCodeMdn(String code, String longText) {
 		// longText becomes the starting reasonText that the setter and appendReasonText later work
 		// on.
 		this.code = code;
 		this.reasonText = longText;
+	}
+
+	private StatusCodeMdn(MdnStage stage, boolean synchronous, boolean positive) {
+		this(stage.codePrefix + (synchronous ? "_SYNC" : "_ASYNC") + (positive ? "_POS" : "_NEG"),
+				stage.label + (synchronous ? " - Synchronous, " : " - Asynchronous, ") + (positive ? "Positive MDN;" : "Negative MDN;"));
+		this.stage = stage;
+		this.synchronous = synchronous;
+		this.positive = positive;
+	}
+
+	/**
+	 * Returns the status of an MDN in the given stage. Throws IllegalArgumentException if there is
+	 * none, which includes a null stage.
+	 */
+	public static StatusCodeMdn getMdnStatus(MdnStage stage, boolean synchronous, boolean positive) {
+		for (StatusCodeMdn status : values()) {
+			// Statuses outside the MDN stages have a null stage and must never match.
+			if (stage != null && status.stage == stage && status.synchronous == synchronous && status.positive == positive) {
+				return status;
+			}
+		}
+		throw new IllegalArgumentException("No MDN status for stage " + stage);
 	}
 
 	public String getCode() {
